When the conversation list is already on screen and a reload without progress fails, the list is replaced by a timeout or error state. One dropped connection costs the user a list that was still perfectly readable. Keep the list in that case, and catch up without user action: try again about every half minute, three times at most, then give up quietly until the next reload or refresh. A 400 reply should still show the business error. First loads, explicit refreshes and failures with no list showing must report errors as they do now, and stopping must end any pending attempt.

The presenter has two ways to fetch. `refresh` calls `view.showProgress()` and then `fetchConversations()`, while `reload` only calls `fetchConversations()`. The second is meant to be unobtrusive, yet both end in the same `onError`, which has no idea what the user is looking at. It picks a state from the exception alone, so a failed quiet update is as loud as a failed first load.

Take a user with twelve conversations on screen when `reload` runs and the request ends in a `SocketTimeoutException`. Under the present lines the first branch matches and `view.showTimeout()` is called at once. A 500 reply falls through to `view.showError(e.getMessage())`. Either way the view is told to move to a failure state although the twelve conversations are still good to read. How the view draws that state is its own business, but it probably covers or replaces the list.

What is missing is one fact: whether a list is the last thing the view was given. I keep it in a boolean, `listOnScreen`, set right after `view.showConversations(items)` and cleared when progress or an error state takes over. The tempting alternative is a parameter saying whether the fetch came from `refresh` or `reload`, but that answers the wrong question. If `reload` arrives while a `refresh` is still in flight, the view is showing progress, and swallowing the failure would leave it there for good. With the boolean, `refresh` has already cleared it, so the failure is reported and the progress state ends.

The same reasoning covers `reload` being used after a failed first load. No list has been shown, the boolean is false, and the timeout or error appears just as it does now. The fragment calls `start`, `stop`, `refresh` and `reload` on this class, and none of those signatures has to move. I would still check what triggers `reload` there, though the rule holds whatever it is.

Keeping the list silently has a cost: it may be stale with nothing to say so. So a failure that leaves the list alone also schedules another fetch thirty seconds later. Someone who stays on the screen through a short outage then gets the update without doing anything. I cap it at three repeats, because a server that keeps answering 500 should not be asked forever by an open screen. Once the cap is reached the list simply stays until the next `reload` or `refresh`, both of which set the counter back to zero.

For the waiting I prefer `Observable.timer` on the main thread scheduler to a `retryWhen` in the chain. A retry operator sits above the subscriber and would need the view state passed into it, and it would resubscribe to the same observable with the request built earlier. Calling `fetchConversations()` again builds a fresh request with the password that `preferences` holds at that moment. The timer is stored in the existing `subscription` field, so the wait counts as the one held subscription. `stop` cancels it through `unsubscribe()`, and a newer fetch replaces it the same way. Reassigning the field from `onError` is safe because the fetch it referred to has just terminated.

One failure must not be hidden. The 400 reply goes to `view.showBusinessError()` today, and it means the server has turned this request down. Sending the same thing again in thirty seconds is unlikely to change the answer, and the user may have to act. So I work out that condition first, let it through even with a list on screen, and reuse the result in the existing chain. With the twelve conversations showing, a 400 calls `showBusinessError()` before and after, and the boolean drops to false, so a later failure is reported normally.

Back to the timeout example under the new lines: `listOnScreen` is true and the exception is not a 400, so no view method is called, `repeats` goes from 0 to 1 and the timer starts. If the repeat succeeds, `showConversations` receives the new list. If it and the next two fail as well, `repeats` stands at 3, `repeatLater` returns without scheduling, and four requests have been made in total. Each failure is still logged by the line at the top of `onError`.

`stop` needs care too. The view may be rebuilt before the presenter is used again, so a remembered list could be wrong, and I clear the boolean there. Any fetch after that reports its errors in full until a list has been delivered. An empty list counts as shown, since the view received it as a valid result. The header comment and the comment on the error states both have to mention the new case.

Tests should use a mocked view and a controllable scheduler. They should pin down that a timeout after a delivered list makes no view call and leads to exactly three further fetches, that a 400 still surfaces, and that `stop` during the wait prevents the next fetch. The case of `refresh` overtaken by a failing `reload` deserves its own test. An immediate main thread scheduler would be unsuitable, because `onError` could then run before `subscribe` returns and the timer would be overwritten in `subscription`.

@@ -3,8 +3,10 @@
  * ConversationsView. start and refresh show the progress state first and then fetch, while reload
  * fetches without it. Each fetch builds a request from the password held in UserPreferences and
  * cancels any previous subscription. It then runs the use case on the io scheduler and delivers
- * results on the Android main thread. Only one subscription is held at a time, and stop cancels
- * it.
+ * results on the Android main thread. When a fetch fails while a list is on screen, the list stays
+ * and the fetch is repeated after a delay, a limited number of times; only an HTTP 400 reply still
+ * replaces the list. Only one subscription, either a fetch or the wait before a repeat, is held at
+ * a time, and stop cancels it.
  */
 package sd.aqar.chat.conversations;
 
@@ -13,12 +15,15 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import sd.aqar.app.UserPreferences;
@@ -27,10 +32,18 @@
 
 public class ConversationsPresenter {
 
+    // Limits for repeating a fetch that failed while a list was on screen.
+    private static final int MAX_REPEATS = 3;
+    private static final long REPEAT_DELAY_SECONDS = 30;
+
     private ConversationsView view;
     private Subscription subscription;
     private ConversationListUseCase useCase;
     private UserPreferences preferences;
+    // True while the last thing the view was given is a list, not progress or an error.
+    private boolean listOnScreen;
+    // Repeats made since the last call to reload or refresh.
+    private int repeats;
 
     public ConversationsPresenter(ConversationsView view, ConversationListUseCase useCase,
                                   UserPreferences preferences) {
@@ -44,14 +57,19 @@
     }
 
     public void stop() {
+        // The view may be rebuilt before the next fetch, so the list no longer counts as shown.
+        listOnScreen = false;
         unsubscribe();
     }
 
     public void reload() {
+        repeats = 0;
         fetchConversations();
     }
 
     public void refresh() {
+        repeats = 0;
+        listOnScreen = false;
         view.showProgress();
         fetchConversations();
     }
@@ -60,6 +78,23 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    // Leaves the view as it is and fetches again after a delay, until MAX_REPEATS is reached.
+    private void repeatLater() {
+        if (repeats >= MAX_REPEATS) {
+            return;
+        }
+        repeats++;
+        // The wait is held in the same field as a fetch, so stop or a newer fetch cancels it.
+        subscription = Observable.timer(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        fetchConversations();
+                    }
+                });
     }
 
     private void fetchConversations() {
@@ -83,13 +118,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.v("ConversationsPresenter", "Failed to fetch conversations", e);
-                        // Errors map to three view states: socket timeouts and refused connections
-                        // show the timeout state, an HTTP 400 reply shows the business error, and
-                        // anything else, such as a 500 reply, shows the exception message through
-                        // showError.
+                        boolean businessError = e instanceof HttpException
+                                && ((HttpException) e).code() == 400;
+                        // A list on screen is still worth reading, so it stays while the fetch is
+                        // repeated. A 400 reply is shown, as repeating is unlikely to change it.
+                        if (listOnScreen && !businessError) {
+                            repeatLater();
+                            return;
+                        }
+                        listOnScreen = false;
+                        // Otherwise errors map to three view states: socket timeouts and refused
+                        // connections show the timeout state, an HTTP 400 reply shows the business
+                        // error, and anything else, such as a 500 reply, shows the exception
+                        // message through showError.
                         if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                             view.showTimeout();
-                        } else if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+                        } else if (businessError) {
                             view.showBusinessError();
                         } else {
                             view.showError(e.getMessage());
@@ -104,6 +148,7 @@
 
                     public void handleConversations(List<Conversation> items) {
                         view.showConversations(items);
+                        listOnScreen = true;
                     }
                 });
     }
